A campaign rule that parses without error can still be unable to fire, or can carry settings that have no effect. A rule with neither triggers nor geofencing areas is one case. So is a rule with several triggers but no boolean logic, and so is every_time on a single app-launch-count trigger. Today nothing on the rule says so. Callers only find out when a campaign silently never fires. I'd like the rule to report which such problems it has, and whether any of them stops it from firing. Parsing and the existing getters should behave exactly as now.

The rule today is a plain holder with one factory. fromJson insists on every_time and takes boolean_logic through BooleanLogic.fromKey, which its own comment says may map to null. It parses triggers, geofencing_areas and unless_events only when hasNonEmptyValue accepts them. Everything else is left null. Past that point the class answers questions, such as the first in-area event and every-time eligibility, but it never says whether the combination it holds makes sense.

That gap matters because the rule comes from two places. Campaign builds it through fromJson from triggers_conf. The cursor mapper in the storage layer builds it field by field with setters. Neither path checks the result. Campaign then reads getBooleanLogic to combine triggers and getGeofencingAreasOrEmpty for areas, and it asks isEveryTimeEligible. So a rule that cannot work is probably stored and evaluated forever without anyone being told why.

I can name the unusable shapes from this class alone. If triggers and geofencingAreas are both null or empty, the rule has nothing to match. If there is more than one trigger and booleanLogic is null, nothing says how they combine, and the caller that fetches the operator probably cannot do anything sensible with it. Those two I treat as blocking.

Other shapes are odd but harmless. A triggers or geofencing_areas list that was set but is empty is one. It can come from a setter, or from a list parser that probably drops entries. every_time true on a rule whose only trigger is a single app_launch_count condition is another. isEveryTimeEligible already returns false there, so the flag is silently ignored. These deserve a report but should not mark the rule unusable.

So the shape of the feature is a nested Problem enum on CampaignRule. Each constant carries a human-readable description and a blocking flag. getProblems lists the problems in declaration order, and isUsable is true when none of them is blocking. The enum is declared in the order the checks run: nothing to match, missing boolean logic, empty triggers, empty areas, every_time ignored. That keeps the list stable and easy to assert on. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. It is computed on every call, so it follows later setter calls instead of freezing at parse time. That matters for the cursor path, where DataStore sets triggers, areas and unless events one after the other after construction.

I considered making fromJson throw JSONException for the blocking cases, since it already throws for a missing every_time. That would change what today's callers get. Campaign calls fromJson on whatever triggers_conf holds, and a rule that used to load would now abort the whole campaign parse. It would also do nothing for rules coming from the database, which never pass through fromJson. Keeping parsing lenient and adding an explicit query keeps every current caller working. It also covers both construction paths the same way. I amend the fromJson comment to say the result is not checked and to point at getProblems and isUsable.

Another option was a single boolean isValid with no reasons. But the difference between "never fires" and "fires, but a setting is ignored" is the useful part. every_time on an app-launch-only trigger is exactly the second kind. Folding it into a boolean would either hide it or wrongly reject a working rule. Hence the blocking flag on each constant, and isUsable looking only at blocking ones.

For counting, I add two small private helpers that turn a null list into zero: triggerCount and geofencingAreaCount. hasOnlyAppLaunchTrigger is rewritten on top of triggerCount() == 1 followed by this.triggers.get(0).isSingleAppLaunchTrigger(). That is equivalent to the current null check plus size check. A count of 1 implies the list is non-null, so get(0) is still safe and the behaviour of isEveryTimeEligible does not move. The empty-list checks test the field against null separately from the count. That is how an empty list is told apart from a section that was never set. A null section is normal and is not reported on its own.

I deliberately leave out a check based on getFirstEvent. A rule whose only trigger is an app-launch count probably has no in-area event at all and is still a legitimate rule. Flagging a missing first event as blocking would misreport those. I also do not judge unless_events. Without triggers or areas the rule is already reported, and unless events alone add nothing to that. I cannot say more about their contents from here.

The getBooleanLogic getter gains a comment saying it may be null and that a multi-trigger rule then reports MISSING_BOOLEAN_LOGIC. The isEveryTimeEligible comment gains a sentence tying its false case to EVERY_TIME_IGNORED. The header comment mentions the new reporting and that parsing does not reject such rules. None of the existing getters, setters or fromJson change behaviour, so the call sites in Campaign, CursorMapper and DataStore compile and return what they do today.

Take the JSON {"every_time": true} with no other keys as a first example. Today fromJson returns a rule with triggers and geofencingAreas null. isEveryTimeEligible gives true, because hasOnlyAppLaunchTrigger is false for null triggers, and getFirstEvent gives null. Nothing signals that the rule is empty. With the change the same rule gives getProblems equal to [NOTHING_TO_MATCH]. isUsable is false, while isEveryTimeEligible still gives true. If fromKey maps the missing boolean_logic to null, MISSING_BOOLEAN_LOGIC still does not appear, because there are not more than one trigger.

A second example sets every_time true, one trigger holding only an app_launch_count condition, one geofencing area and a boolean_logic. Today isEveryTimeEligible quietly gives false. With the change getProblems gives [EVERY_TIME_IGNORED] and isUsable stays true, because that constant is not blocking.

Tests should pin these cases down. The empty rule gives exactly NOTHING_TO_MATCH. Two triggers with a null booleanLogic give MISSING_BOOLEAN_LOGIC and an unusable rule. setTriggers with an empty list plus one area gives EMPTY_TRIGGERS but stays usable. Several problems come back in declaration order. Calling a setter after getProblems changes the next answer. The returned list rejects add. Finally, isEveryTimeEligible and getGeofencingAreasOrEmpty give the same results as before for the example above.

@@ -3,13 +3,15 @@
  * fromJson through the list parsers of Trigger, GeofencingArea and UnlessEvents. The rule's first
  * in-area event comes from asking each trigger in order. Every-time eligibility depends on whether
  * the triggers reduce to a single app-launch-count condition. Sections that are not parsed stay
- * null, so getters other than getGeofencingAreasOrEmpty can return null.
+ * null, so getters other than getGeofencingAreasOrEmpty can return null. getProblems reports why a
+ * rule cannot fire or does not behave as configured; parsing itself does not reject such rules.
  */
 package app.geofence.campaign;
 
 import app.analytics.network.InboxMessageJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +26,38 @@
     private UnlessEvents unlessEvents;
 
     /**
+     * Reasons a rule cannot fire, or fires differently from what its settings ask for. Blocking
+     * problems make isUsable false; the others only describe a setting that has no effect.
+     */
+    public enum Problem {
+        NOTHING_TO_MATCH("rule has neither triggers nor geofencing areas", true),
+        MISSING_BOOLEAN_LOGIC("several triggers are given without boolean_logic", true),
+        EMPTY_TRIGGERS("triggers is set but holds no trigger", false),
+        EMPTY_GEOFENCING_AREAS("geofencing_areas is set but holds no area", false),
+        EVERY_TIME_IGNORED("every_time has no effect on a single app_launch_count trigger", false);
+
+        private final String description;
+        private final boolean blocking;
+
+        Problem(String description, boolean blocking) {
+            this.description = description;
+            this.blocking = blocking;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
      * every_time is required, and its absence throws JSONException. boolean_logic may map to null,
-     * and each optional section is parsed only when hasNonEmptyValue accepts it.
+     * and each optional section is parsed only when hasNonEmptyValue accepts it. The result is not
+     * checked for consistency; a rule that parses may still be unusable, which getProblems and
+     * isUsable report.
      */
     public static CampaignRule fromJson(JSONObject jSONObject) throws JSONException {
         CampaignRule campaignRule = new CampaignRule();
@@ -47,7 +79,15 @@
      * True only for exactly one trigger that itself has exactly one app_launch_count condition.
      */
     private boolean hasOnlyAppLaunchTrigger() {
-        return this.triggers != null && this.triggers.size() == 1 && this.triggers.get(0).isSingleAppLaunchTrigger();
+        return triggerCount() == 1 && this.triggers.get(0).isSingleAppLaunchTrigger();
+    }
+
+    private int triggerCount() {
+        return this.triggers == null ? 0 : this.triggers.size();
+    }
+
+    private int geofencingAreaCount() {
+        return this.geofencingAreas == null ? 0 : this.geofencingAreas.size();
     }
 
     /**
@@ -78,6 +118,10 @@
         this.everyTime = everyTime;
     }
 
+    /**
+     * May be null, as fromJson allows; a rule with more than one trigger then reports
+     * MISSING_BOOLEAN_LOGIC from getProblems.
+     */
     public BooleanLogic getBooleanLogic() {
         return this.booleanLogic;
     }
@@ -122,9 +166,48 @@
 
     /**
      * Example: every_time true with one trigger holding only an app_launch_count condition gives
-     * false, while the same flag with a location condition gives true.
+     * false, while the same flag with a location condition gives true. The false case is reported
+     * by getProblems as EVERY_TIME_IGNORED.
      */
     public boolean isEveryTimeEligible() {
         return this.everyTime && !hasOnlyAppLaunchTrigger();
     }
+
+    /**
+     * Lists every problem of the rule in the order Problem declares them, or an empty list when the
+     * rule is consistent. The list is computed on each call, so it follows later setter calls.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        int triggerCount = triggerCount();
+        int areaCount = geofencingAreaCount();
+        if (triggerCount == 0 && areaCount == 0) {
+            problems.add(Problem.NOTHING_TO_MATCH);
+        }
+        if (triggerCount > 1 && this.booleanLogic == null) {
+            problems.add(Problem.MISSING_BOOLEAN_LOGIC);
+        }
+        if (this.triggers != null && triggerCount == 0) {
+            problems.add(Problem.EMPTY_TRIGGERS);
+        }
+        if (this.geofencingAreas != null && areaCount == 0) {
+            problems.add(Problem.EMPTY_GEOFENCING_AREAS);
+        }
+        if (this.everyTime && hasOnlyAppLaunchTrigger()) {
+            problems.add(Problem.EVERY_TIME_IGNORED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no blocking problem is found; non-blocking problems do not stop the rule firing.
+     */
+    public boolean isUsable() {
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
